The eating screen tests give different results depending on when they run. The expected meal name comes from the current hour, so a run that crosses 11:00, 16:00 or 19:00 can compare names from two different parts of the day. The meal renaming test also stores its eatings under the breakfast name, which can clash with the new meal's own name when the test runs in the morning.

These tests should pass or fail the same way at any time of day. Every existing check must stay as strict as it is, and all four meal names must remain reachable.

The expected name comes from mealNameNow(), which reads Calendar.HOUR_OF_DAY afresh on each call and maps it to breakfast, lunch, afternoon snack or dinner. The renaming test calls it more than once, after the screen has already named the new meal. Nothing ties the hour the screen saw to the hour the test sees later. If the button is pressed at 10:59:59 and the assertion runs at 11:00:00, the screen holds the breakfast name while the test expects lunch, and the assertion fails although the app is right. Midnight is a similar edge, because an eating stored just before it belongs to the previous day a moment later.

The second problem needs no boundary at all. The renaming test stores both eatings under "Завтрак", which is probably also the text of R.string.meal_breakfast_name. Before 11:00 the new meal is therefore named after the same time of day as the stored one. Either two headers carry the same text, and looking the row up by name can rename the stored meal instead of the new one, or the app adds a number to the second name and the comparison with mealNameNow() fails. I don't need to know which of these happens, since the test is wrong in both cases.

For the boundary I considered reading the name before and after each action and accepting either value. That loosens the comparison around the hour change, and it does nothing for midnight. Reading the name once at the start isn't enough either, because the app still reads its own clock later. Sleeping past the boundary would make some runs slow. What I want is for the test and the app to agree on an hour that cannot change during a test.

The default time zone gives me that, because Calendar.getInstance() uses it in the test and presumably in the app as well. Before each test I replace it with a fixed-offset zone in which the current minute is 30, and afterwards I restore the real zone. Moving to half past the same hour is better than pinning every run to, say, 13:00. A pinned hour would only ever exercise the lunch name, whereas this keeps the real hour, so all four names still come up depending on when the tests run. The instant itself is untouched, so Date() and the stored milliseconds are real.

Take a machine at UTC+3 where the test starts at 10:59. Today the offset is 10,800,000 ms, and one minute later mealNameNow() switches from breakfast to lunch. With the new setup the shift is 30 minus 59, or −29 minutes, so the offset becomes 9,060,000 ms and the local time reads 10:30. The breakfast name then holds for roughly half an hour, far longer than a test should take. At 11:02 the shift is +28 minutes, the clock reads 11:30, and the name is lunch, as it is without the shift.

The minute always lies between 0 and 59, so moving it to 30 never leaves the current hour, and therefore never changes the date. That small shift matters if anything in the app worked out the start of today before the zone was replaced: that start would be off by at most 30 minutes, and the present moment would still fall within the same day. A formatter cached statically by the app could still carry the old zone, which remains to be checked. The real zone has to be restored in an @After method, because the default is shared by the whole JVM and other test classes would otherwise inherit the shifted one.

For the name clash I store the eatings under "Пикник", which is none of the time-of-day names. At 09:15 the present test has a stored "Завтрак" beside a new meal that also wants the breakfast name. With "Пикник" stored, the new header can take the plain breakfast name, and renameMeal(mealNameNow(), "Перекус") has only one header to find. The stored names are then expected to be "Пикник" twice, and the later rename to "Первый завтрак" starts from "Пикник". The assertions remain exact equalities on the same columns.

What the tests should pin down is unchanged: the new meal is named by the hour, renaming it leaves the stored rows alone, and renaming the saved meal rewrites them. The comment in mealNameNow() says the hour is read on each call. That stays true, but it should also say why repeated calls now agree. To confirm the fix, I would run the class before 11:00 and again across one of the boundaries.

@@ -21,9 +21,13 @@
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.SimpleTimeZone
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -40,6 +44,28 @@
 class EatingTest : AppTest() {
 
     /**
+     * The default zone is shared by the whole JVM, so it is put back after each test.
+     */
+    private val realZone = TimeZone.getDefault()
+
+    /**
+     * Shifts the default zone so that the local time is half past the current hour. Neither the
+     * hour nor the day can then change during a test, and the hour is still the real one, so every
+     * meal name stays reachable.
+     */
+    @Before
+    fun moveToHalfPastTheHour() {
+        val now = Calendar.getInstance()
+        val shift = (30 - now.get(Calendar.MINUTE)) * 60 * 1000
+        TimeZone.setDefault(SimpleTimeZone(realZone.getOffset(now.timeInMillis) + shift, "half past the hour"))
+    }
+
+    @After
+    fun restoreTheZone() {
+        TimeZone.setDefault(realZone)
+    }
+
+    /**
      * Set by startWithRows or directly in a test; every helper below reads its views from it.
      */
     private lateinit var main: MainActivity
@@ -58,8 +84,8 @@
 
     /** The app's names by time of day: breakfast before 11, lunch before 16, snack before 19. */
     private fun mealNameNow(): String {
-        // 10:59 gives breakfast, 11:00 lunch, 18:59 the afternoon snack and 19:00 dinner; the hour
-        // is read on each call.
+        // 10:59 gives breakfast, 11:00 lunch, 18:59 the afternoon snack and 19:00 dinner. The hour
+        // is read on each call, but moveToHalfPastTheHour keeps it the same throughout a test.
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         return main.getString(when {
             hour < 11 -> R.string.meal_breakfast_name
@@ -181,8 +207,9 @@
     fun newMealIsNamedByTimeOfDayAndRenamingRewritesOnlySavedMeals() {
         seeded()
         val porridge = product("Каша", 250.0)
-        food(porridge, 1, "Завтрак", 100.0)
-        food(porridge, 1, "Завтрак", 50.0)
+        // Not one of the names by time of day, so the new meal's name differs from it at any hour.
+        food(porridge, 1, "Пикник", 100.0)
+        food(porridge, 1, "Пикник", 50.0)
         // Two eatings in one meal make a header plus two rows.
         startWithRows(3)
         main.findViewById<View>(R.id.newMealButton).performClick()
@@ -191,10 +218,10 @@
         renameMeal(mealNameNow(), "Перекус")
         assertEquals("Перекус", list.rowTexts().last())
         // The new meal has no eatings, so its new name lives only in the list and the stored names
-        // stay "Завтрак".
-        assertEquals(listOf(listOf("Завтрак"), listOf("Завтрак")), rows("SELECT meal_name FROM eating_table"))
-
-        renameMeal("Завтрак", "Первый завтрак")
+        // stay "Пикник".
+        assertEquals(listOf(listOf("Пикник"), listOf("Пикник")), rows("SELECT meal_name FROM eating_table"))
+
+        renameMeal("Пикник", "Первый завтрак")
         // Renaming a saved meal rewrites the meal name of every eating in it.
         waitUntil("the renamed rows") { rows("SELECT DISTINCT meal_name FROM eating_table") == listOf(listOf("Первый завтрак")) }
         // Pressing the button again while the new meal is empty takes it back.
